The probe level can only say which state a reaction last asked to write. It forgets where that write was aimed and every earlier write in the same probe, and attempts to destroy or remove a block leave no trace. So a caller cannot tell whether a reaction replaced the fluid itself, changed the neighbour or touched the block below, nor whether it tried to clear a position rather than fill it. The probe should keep, until the next reset, each written state against its position in a usable order, plus every position a reaction tried to remove. What callers get today must not change.

Today the probe records two things about a reaction: the set of positions passed to getBlockState, and a single `written` field that setBlock overwrites on every call. setBlock ignores its position argument entirely. The field comment says so outright: only the last state survives and the target position is not kept. destroyBlock and removeBlock simply return false and leave nothing behind; the comment on removeBlock even says removals are not recorded.

That is enough for the simplest question a caller asks, "what did this pair of blocks turn into", as long as the reaction writes exactly once. It stops being enough quickly. The caller lays out a source at SOURCE, a neighbour at NEIGHBOUR and sometimes something at BELOW, and then reads back `written()`. If a reaction writes to the neighbour instead of the source, the caller gets the same answer as if it had replaced the source, and cannot tell the two apart. If a reaction writes twice, say once to set a result and once to clean up, the first write is gone. And a reaction that tries to clear a block looks exactly like one that did nothing at all, because the refusal in destroyBlock and removeBlock is silent.

The cause is plain: the level is already the single point every write and removal passes through, but it throws away the position and everything before the last call. The information exists at the moment of the call; it just is not kept.

What I want is for the probe to keep, per probe, a record of every write keyed by position, and a record of every position something tried to remove, both cleared by reset like the read set is. The existing `written()` accessor and the `written` field stay exactly as they are, because the recipe code reads `probe.written()` after placing SOURCE, NEIGHBOUR and an optional BELOW, and must get the same last state it gets today.

For the write record I use a LinkedHashMap from immutable position to state. A map rather than a list because what callers care about is "what ended up being asked for at this position", and a list of every call would make them fold it themselves. Linked rather than plain because the order of writes carries meaning when a reaction touches more than one position. When the same position is written twice, I remove the key before putting it again, so the iteration order reflects the last write at each position rather than the first; otherwise a position written early and then rewritten at the end would still iterate first, which would be misleading next to `written()`, whose state belongs to the last write. With this rule the last entry of the map always has the same state as `written()`.

Keys go in as `pos.immutable()`, mirroring what place and getBlockState already do, so a reaction that walks a MutableBlockPos and keeps mutating it after the call cannot corrupt the map. Lookups through the new accessors can take any BlockPos, mutable or not, since BlockPos equality is by coordinates; that is the same reasoning the wasRead comment already gives.

The removal record is a LinkedHashSet of immutable positions, filled by both destroyBlock and removeBlock. Both methods keep returning false and keep leaving `written` untouched, so the calling reaction sees the same refusal as today. I keep removals separate from writes instead of, for instance, recording a removal as a write of air. Recording air would be tempting since that is what a successful removal amounts to, but it would move `written()`'s meaning for existing callers only if I also set `written`, and if I did not, the map's last entry would disagree with `written()`. Keeping them apart also preserves the distinction between "asked to set air" and "asked to destroy", which a reaction can mean differently, for example with drops.

Another option the code itself suggests is to apply writes to the overlay, so later reads would see the result. I am deliberately not doing that. The comment in setBlock says the overlay stays untouched so later reads still see the placed blocks, and the interaction logic probably depends on reading the original layout consistently within one probe. This change only records; it does not alter what the reaction observes.

The accessors I add are `writtenAt(pos)`, returning the last state asked for there or null; `wasWritten(pos)`; `writes()`, an unmodifiable view of the map; and `wasRemoved(pos)`. `writes()` returns a live read-only view rather than a copy, which keeps it cheap for the common case of reading right after a probe. The javadoc says the view follows later writes and resets, so a caller that wants to keep it across probes has to copy it.

reset must clear both new collections alongside overlay, read and written; otherwise positions from the previous probe would leak into the next one exactly as the existing reset comment warns for reads. The header comment at the top of the file claims the overlay, the read set and the written state are the only mutable state, "all three", and the class javadoc says only the last written state is kept; both become false and need rewording. The same goes for the field comment on `written` that says the position is not kept, and the comments in destroyBlock and removeBlock. The new records are populated only by setBlock, destroyBlock and removeBlock, all on this class, and the Level constructor probably never calls them, so the field initializers running after super() are not a concern; the read set already relies on the same thing.

Two examples. Suppose a probe places a water source at SOURCE and lava at NEIGHBOUR, and the reaction calls setBlock once at NEIGHBOUR with obsidian. Today `written()` is obsidian and nothing says where. Afterwards `written()` is still obsidian, `writtenAt(NEIGHBOUR)` is obsidian, `writtenAt(SOURCE)` is null, `wasWritten(SOURCE)` is false, and `writes()` holds the single entry NEIGHBOUR to obsidian.

Now suppose a reaction calls setBlock at SOURCE with stone, then setBlock at NEIGHBOUR with air, then destroyBlock at BELOW. Today `written()` is air, the stone write is lost and the destroy leaves no trace, while destroyBlock returns false. Afterwards `written()` is still air and destroyBlock still returns false, but `writes()` iterates SOURCE to stone then NEIGHBOUR to air, and `wasRemoved(BELOW)` is true. If the same reaction then wrote SOURCE again with cobblestone, the map would iterate NEIGHBOUR to air then SOURCE to cobblestone, and `written()` would be cobblestone, matching the last entry.

A test should pin down that `written()` is unchanged for all these sequences; that `writtenAt` works with a MutableBlockPos that is mutated after the call; the reordering on a repeated write; that destroyBlock and removeBlock still return false, leave `written()` alone and mark `wasRemoved`; and that reset empties every record, so a fresh probe reports no writes, no removals and a null `written()`.

The edge cases that remain are minor. A position both written and removed appears in both records, and I document them as independent. Flags and recursion depth passed to setBlock are not kept; nothing in the probe's job needs them yet, and adding them would widen the surface without a reader.

@@ -1,18 +1,22 @@
 /*
  * Reports what placing fluids and blocks next to each other would produce, without touching the
  * real world. A caller resets the probe, places the blocks it wants, lets an interaction run
- * against this level, and then asks which positions were looked at and what state was last
- * written. The overlay, the read set and the written state are the only mutable state, and all
- * three are shared across probes until reset clears them. Read-only settings such as the world
- * border, registries and recipes are passed through to the wrapped server level.
+ * against this level, and then asks which positions were looked at, what state was written where,
+ * and which positions something tried to remove. The overlay, the read set, the last written
+ * state, the write record and the removal record are the only mutable state, and all of them are
+ * shared across probes until reset clears them. Read-only settings such as the world border,
+ * registries and recipes are passed through to the wrapped server level.
  */
 package cy.jdkdigital.jeistuff.fluid;
 
 import cy.jdkdigital.jeistuff.JeiStuff;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +72,10 @@
  * A throwaway level for reading what a neighbour does to a fluid, and nothing else.
  * <p>
  * Block states come from an overlay of placed blocks, with air everywhere else. Every read
- * position is recorded and the last state asked to be written is kept, while the overlay itself
- * is never changed. Methods that would reach the world do nothing or answer empty; a few
- * read-only values are taken from the real level.
+ * position is recorded, every state asked to be written is kept against its position, and every
+ * position something tried to destroy or remove is noted, while the overlay itself is never
+ * changed. Methods that would reach the world do nothing or answer empty; a few read-only values
+ * are taken from the real level.
  */
 public final class ProbeLevel extends Level
 {
@@ -88,11 +93,23 @@
      */
     private final Set<BlockPos> read = new HashSet<>();
     /**
-     * Null until setBlock is called; each call overwrites it, so only the last state survives, and
-     * the target position is not kept.
+     * Null until setBlock is called; each call overwrites it, so only the last state survives here.
+     * The target position of every write is kept in writes.
      */
     @Nullable
     private BlockState written;
+    /**
+     * Every state setBlock was asked to write, keyed by immutable position. A second write at the
+     * same position replaces the first and moves the position to the end, so iteration follows the
+     * order of the last write at each position, and the last entry always matches written. Emptied
+     * only by reset.
+     */
+    private final Map<BlockPos, BlockState> writes = new LinkedHashMap<>();
+    /**
+     * Every position destroyBlock or removeBlock was called for, in first-call order, even though
+     * both refuse. Independent of writes: a position can appear in both. Emptied only by reset.
+     */
+    private final Set<BlockPos> removed = new LinkedHashSet<>();
 
     /**
      * Private, so callers go through of(); the dimension key and registries come from the real
@@ -149,6 +166,8 @@
         overlay.clear();
         read.clear();
         written = null;
+        writes.clear();
+        removed.clear();
     }
 
     /** True if something looked at the position since the last reset. */
@@ -166,6 +185,36 @@
         return written;
     }
 
+    /** The last state asked to be written at the position since the last reset, if any. */
+    @Nullable
+    public BlockState writtenAt(BlockPos pos)
+    {
+        // Lookup is by coordinates, as for wasRead, so a mutable position works as well.
+        return writes.get(pos);
+    }
+
+    /** True if something asked to write any state at the position since the last reset. */
+    public boolean wasWritten(BlockPos pos)
+    {
+        return writes.containsKey(pos);
+    }
+
+    /**
+     * Every position written since the last reset with the last state asked for there, in the
+     * order of those last writes. The view is read-only and follows later writes and resets, so a
+     * caller that keeps it across probes must copy it.
+     */
+    public Map<BlockPos, BlockState> writes()
+    {
+        return Collections.unmodifiableMap(writes);
+    }
+
+    /** True if something tried to destroy or remove the block at the position since the last reset. */
+    public boolean wasRemoved(BlockPos pos)
+    {
+        return removed.contains(pos);
+    }
+
     // --- what a reaction needs to see ---
 
     @Override
@@ -197,6 +246,10 @@
     {
         // overlay untouched, so later reads still see the placed blocks
         written = state;
+        BlockPos key = pos.immutable();
+        // Removing first moves a repeated position to the end, so the order tracks the last writes.
+        writes.remove(key);
+        writes.put(key, state);
         // Reports success for any position and flags, so the caller carries on as if the block had
         // been placed.
         return true;
@@ -205,14 +258,17 @@
     @Override
     public boolean destroyBlock(BlockPos pos, boolean drop, @Nullable Entity entity, int recursionLeft)
     {
-        // Refuses, leaving the written state unchanged.
+        // Refuses, leaving the written state and the write record unchanged, but notes the position
+        // so a caller can tell a reaction tried to clear it.
+        removed.add(pos.immutable());
         return false;
     }
 
     @Override
     public boolean removeBlock(BlockPos pos, boolean moved)
     {
-        // Refuses as well; removals are not recorded.
+        // Refuses as well, and is noted the same way as destroyBlock.
+        removed.add(pos.immutable());
         return false;
     }
 
